Deleting tags does not keep the UDT member cache and the delete list in step. Only an owner's direct members get expanded, so members of a nested UDT are neither deleted nor dropped from the cache. An id that appears both on its own and as a member is handed to the delete twice. A member deleted on its own still resolves through its surviving owner. Worst of all, the cache entries are dropped before the delete runs, so a failed delete leaves existing tags whose members can no longer be found.

Today `deleteTags` builds the list for `executeTagDelete` in one pass over `tagIds`. For each id it calls `getUDTEidMap().remove(id)`, adds whatever members come back, and then adds the id itself. Removing from the map does two jobs at once: it gathers the members, and it forgets them in the cache. After that the progress updater is set up, `executeTagDelete` runs with the list, and listeners get the original `tagIds`.

That single removal is behind four separate faults. The first is depth. The expansion reads only one level of the cache. Suppose owner A has members m1 and m2, and m2 is itself a UDT instance whose members n1 and n2 are cached under m2. Deleting [A] gives the list [m1, m2, A], in whatever order the inner HashMap yields m1 and m2. The cache entry for A disappears, but the entry for m2 stays, and n1 and n2 are never passed to the subclass. They are left for whatever the subclass's delete happens to do with orphans, and the cache keeps pointing at them.

The second fault is duplicates. When `tagIds` holds [m1, A] with the same plain members, the loop first finds no entry for m1 and adds m1. Then it removes A's entry, adds m1 and m2, and adds A. The result is [m1, m1, m2, A]. The progress maximum is set from that list's size, so it counts m1 twice. The subclass also receives an id to delete twice, and that may fail or at least waste a statement.

The third fault is stale lookups. Deleting [m1] alone while A survives leaves A's inner map holding m1 under its UID. `getIdForMemberPath(A, uid)` then still returns m1, an id that no longer exists. A later modify through that path would target a deleted row.

The fourth fault is ordering, and I consider it the worst. The cache entries are gone before `executeTagDelete` is even called. If the subclass throws, the tags are still in the database, but the cache has forgotten their members. Member lookups for those owners then come back null until something refills the cache.

I want the delete to be treated as a read of the cache, then the delete, then a purge. The cache stays the single source for which members belong to an owner. It should only stop saying so once the rows are really gone. So I split the removal into two steps. Collection walks the cache while holding its monitor and removes nothing. Purging happens after `executeTagDelete` returns normally. If it throws, the exception propagates as it does now and the cache stays as it was.

For collection I use a `LinkedHashSet`. It gives deduplication and still keeps a stable order for the subclass. Members are added after their own nested members and before their owner. That matches the current habit of listing members ahead of the owner, and it extends that habit down the tree. A recursive helper walks `members.values()` and descends into each member before adding it. It carries a set of owners already expanded, so an owner reached twice is not walked twice. If the cache ever held a loop, that same set stops the walk from running away. The whole walk runs inside `synchronized` on the map, so `updateUDTEidCache` cannot change an inner HashMap while it is being iterated. That matches what the field comment promises about the inner maps.

I keep going through `getUDTEidMap()` instead of switching to the field directly, because the present delete code uses that accessor and a subclass may rely on it. I synchronize on the map it returns. For the synchronized map built in the constructor, that is the same monitor the other methods use. The list handed to `executeTagDelete` is still a `List<EntityId>`, copied from the set, so the abstract method's signature does not change.

The purge helper does what the removal used to do, and then more. It drops the entry of every deleted id that was an owner. It also walks the surviving inner maps and removes any value that was deleted, which fixes the stale lookup for members deleted on their own. Iterating `values()` of a synchronized map is only safe with its lock held, so the whole purge sits in one synchronized block. This walk touches every cached owner once per delete. I accept that, because deletes are rare next to lookups. An owner whose inner map ends up empty is simply left in place. An empty map answers lookups with null, just as a missing one does.

An alternative the code suggests is to keep removing up front and put entries back in a catch block. But restoring the entries of nested owners, and the values pruned from other owners, gets awkward fast. It also briefly exposes a cache with entries missing to other threads. Reading first and purging afterwards avoids both problems.

There are a few edge cases. A cancelled updater still returns before anything is read, as it does now. There is also a gap between collection and purge. A concurrent `updateUDTEidCache` for an owner being deleted could add a member that is then purged from the cache but was never deleted. The current code has the same window in a different spot, and closing it would mean holding the lock across the database call, which I don't want. The debug message still reports `tagIds.size()`, and `notifyItemsRemoved` still gets `tagIds` as given, so listeners see nothing new.

With the new code, the nested example gives a delete set holding m1, n1, n2, m2 and A. n1 and n2 come before m2, and A comes last. After a successful delete, the cache has no entry for A or for m2. The [m1, A] example gives [m1, m2, A], so the progress maximum is 3 instead of 4. Deleting [m1] alone now leaves A's map without m1, so `getIdForMemberPath(A, uid)` returns null. If `executeTagDelete` throws in any of these cases, the cache is untouched.

The header comment describes the old order of steps, so I rewrite it: members are collected including nested ones, without duplicates, and the cache is purged after the delete succeeds. I also rewrite the inline comments in `deleteTags`, and I add a short doc to `executeTagDelete` stating what it now receives. The new imports are `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. With a nested cache, the list passed to `executeTagDelete` should contain the nested members exactly once, each before its owner. When the input holds both a member and its owner, no id should repeat. When the stub `executeTagDelete` throws, `getIdForMemberPath` should still resolve every member afterwards. After a successful delete of a lone member, its owner's lookup for that UID should return null.

@@ -2,8 +2,9 @@
  * Base for database tag stores that caches, per UDT owner id, its members' ids keyed by member
  * UID, and runs add and modify through a TagCRUDOperation the subclass creates. Each operation
  * follows the same order: create, init, apply the change, commitAndClose, then rethrow any
- * recorded failure. Deletes add each owner's cached members to the list, drop those cache entries,
- * pass the full list to the subclass's executeTagDelete, then notify listeners.
+ * recorded failure. Deletes collect each owner's cached members, nested UDT members included,
+ * into a list without duplicates, pass it to the subclass's executeTagDelete, drop the deleted
+ * ids from the cache only once that call succeeds, then notify listeners.
  */
 package com.garvozo.ignition.gateway.sqltags.providers.datasource.tagstore;
 
@@ -20,8 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base tag store for database providers. It caches UDT member ids and implements the add, modify and delete
@@ -134,23 +138,29 @@
         if (updater.isCanceled())
             return;
 
-        // UDT members are deleted along with their owner.
-        List<EntityId> fullDeleteList = new ArrayList<EntityId>(tagIds.size());
-        for (EntityId id : tagIds) {
-            // Removing the owner's entry both collects its members for deletion and drops them
-            // from the cache. An owner with two cached members adds three ids to the list.
-            Map<String, EntityId> members = getUDTEidMap().remove(id);
-            if (members != null) {
-                fullDeleteList.addAll(members.values());
-            }
-            fullDeleteList.add(id);
-        }
+        // UDT members are deleted along with their owner, members of nested UDTs included. The
+        // cache is only read here, so a failed delete leaves the members of tags that still exist
+        // resolvable. An owner with two plain cached members adds three ids to the list, and an id
+        // reached more than once is listed only once.
+        Map<EntityId, Map<String, EntityId>> cache = getUDTEidMap();
+        Set<EntityId> deleteSet = new LinkedHashSet<EntityId>(tagIds.size());
+        synchronized (cache) {
+            Set<EntityId> expanded = new LinkedHashSet<EntityId>();
+            for (EntityId id : tagIds) {
+                collectMembers(cache, id, deleteSet, expanded);
+                deleteSet.add(id);
+            }
+        }
+        List<EntityId> fullDeleteList = new ArrayList<EntityId>(deleteSet);
 
         updater.setIndeterminate(false);
         updater.setProgressMax(fullDeleteList.size());
         updater.setNote("Deleting tags from provider...");
 
         executeTagDelete(fullDeleteList, updater);
+
+        // Only now that the tags are gone do their ids leave the cache.
+        purgeDeletedFromCache(cache, deleteSet);
 
         getLogger().debug(String.format("Delete of %d tags took %s", tagIds.size(), FormatUtil.formatDurationSince(start)));
         updater.setNote("Unregistering deleted tags...");
@@ -160,6 +170,50 @@
 
     }
 
+    /**
+     * Deletes the given ids from the provider. The list holds each id once, with UDT members (nested
+     * ones included) ahead of their owners. The member cache still lists the deleted ids while this
+     * runs and is purged only if it returns normally.
+     */
     protected abstract void executeTagDelete(List<EntityId> fullDeleteList, TaskProgressUpdater updater) throws Exception;
 
+    /**
+     * Adds the cached members of the owner to the output, each after its own nested members.
+     * Owners already expanded are skipped. Must be called while holding the cache's lock.
+     */
+    private void collectMembers(Map<EntityId, Map<String, EntityId>> cache, EntityId owner, Set<EntityId> out, Set<EntityId> expanded) {
+        if (!expanded.add(owner))
+            return;
+
+        Map<String, EntityId> members = cache.get(owner);
+        if (members == null)
+            return;
+
+        for (EntityId member : members.values()) {
+            collectMembers(cache, member, out, expanded);
+            out.add(member);
+        }
+    }
+
+    /**
+     * Drops the entries of deleted owners, and removes deleted ids from the member maps of owners
+     * that remain, so lookups no longer return ids of deleted tags.
+     */
+    private void purgeDeletedFromCache(Map<EntityId, Map<String, EntityId>> cache, Set<EntityId> deleted) {
+        synchronized (cache) {
+            for (EntityId id : deleted) {
+                cache.remove(id);
+            }
+
+            for (Map<String, EntityId> members : cache.values()) {
+                Iterator<EntityId> it = members.values().iterator();
+                while (it.hasNext()) {
+                    if (deleted.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
 }
